Uploads through the OSS helper always give up after 10 seconds of connection or socket inactivity, and callers have no way to change that. Large photos on slow mobile networks may need longer, while other callers might want to fail faster. Callers should be able to choose the upload timeout when they create the helper. Existing callers that pass only context, endpoint and bucket must keep today's 10-second behaviour.

Today the constructor builds a `ClientConfiguration` with `setConnectionTimeout(10 * 1000)` and `setSocketTimeout(10 * 1000)`, and retries are set to 0. The comment above those lines says the values are milliseconds, so both are fixed at 10 seconds. A single stalled read during a photo upload therefore fails `putObject` with no retry, and the only way to change that is to edit the class. The one caller I know of, the check activity, uses the three-argument constructor and passes a local photo path. The photo's size depends on the device, so a fixed limit suits some networks and not others.

The fix is to keep the three-argument constructor and have it delegate to a new four-argument constructor that takes `timeoutSeconds`, passing a `DEFAULT_TIMEOUT_SECONDS` constant of 10. The new constructor holds all the existing body, so there is still one place where the client is built. I take seconds rather than milliseconds because the existing comment already reasons in seconds, and the token manager's `initWithTimeout(..., 10)` is described as 10-second timeouts. One unit throughout keeps callers from mixing them up. I could instead add a setter, but `client` is created once in the constructor, and a later setter would have nothing to reconfigure without rebuilding the client. A constructor argument fits how the object is actually used.

I deliberately leave the token request's `networkManager` at its own 10-second timeouts. That call is small and goes to a different server, and stretching it along with a long upload timeout would only delay the "get sts token error." path. The javadoc on the new constructor says this explicitly, so nobody expects the option to cover the token fetch. The comment over the `conf` lines has to change, because "10 * 1000 is 10 seconds" no longer describes code that multiplies `timeoutSeconds`.

Edge cases: a zero or negative timeout makes no sense, and depending on the OSS client it would either block forever or fail oddly. So the new constructor rejects `timeoutSeconds <= 0` with an `IllegalArgumentException`. The conversion `timeoutSeconds * 1000` overflows an int above `Integer.MAX_VALUE / 1000`, which is 2147483, so values above that are rejected too. Both checks run before anything else in the constructor body (only the `networkManager` field initializer runs earlier), so no client is half-built. The three-argument constructor always passes 10 and can never throw this new exception, so current callers see no new failure.

Examples: `new OSSUtil(ctx, endpoint, bucket)` today yields connection and socket timeouts of 10000 ms. After the change it delegates with 10 and yields the same 10000 ms. `new OSSUtil(ctx, endpoint, bucket, 60)` yields 60000 ms for both. A test should pin down that the default path still produces 10000. It should also check that 0, -1 and 2147484 throw `IllegalArgumentException`, while 2147483 is accepted.

@@ -33,7 +33,24 @@
      */
     private NetworkManager networkManager = NetworkManager.initWithTimeout(StaticClass.getBaseUrl(), 10);
 
+    /**
+     * Timeout in seconds used for the OSS connection and socket when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     public OSSUtil(Context context, String endpoint, String bucket) {
+        this(context, endpoint, bucket, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * timeoutSeconds sets both the connection and the socket timeout of the upload client; the
+     * token request keeps its own 10-second timeouts. It must be positive and no larger than
+     * Integer.MAX_VALUE / 1000.
+     */
+    public OSSUtil(Context context, String endpoint, String bucket, int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid timeoutSeconds: " + timeoutSeconds);
+        }
         this.bucketName = bucket;
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
@@ -59,10 +76,10 @@
         // 1. 初始化client
         ClientConfiguration conf = new ClientConfiguration();
         // With retries at 0 a failed request is not repeated; both timeouts below are in
-        // milliseconds, so 10 * 1000 is 10 seconds.
+        // milliseconds, so timeoutSeconds * 1000 is timeoutSeconds seconds (10 by default).
         conf.setMaxErrorRetry(0);
-        conf.setConnectionTimeout(10 * 1000); // 连接超时
-        conf.setSocketTimeout(10 * 1000); // socket超时
+        conf.setConnectionTimeout(timeoutSeconds * 1000); // 连接超时
+        conf.setSocketTimeout(timeoutSeconds * 1000); // socket超时
         client = new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
